The large widget always shows the temperature label in Celsius, with no way to change it. Users who think in Fahrenheit have to convert the figure in their heads. The widget already receives its stored preferences in onUpdate but never reads them. It should honour a "temperature_unit" preference: a value of "F" or "fahrenheit", in any letter case, shows the label in Fahrenheit. Any other value, or no value, keeps today's Celsius label. The gauge ring and the other three labels must look exactly as they do now. A missing or oddly typed preference must never stop the widget from updating.

At the moment onUpdate reads the temperature and rounds it to the nearest integer. It then clamps it into 0-100 with RangesKt.coerceIn and uses that one clamped value twice: once as the fill of the "yellow_orange" gauge, and once as the text of widget_battery_level_large_device, written as clampedTemperature + "℃". The unit is fixed in that concatenation. The widgetData parameter is passed in but never read, so the provider has nowhere to pick up a per-install choice even though the values are already delivered to it.

The unit choice should live in widgetData because that is the channel this provider is already given. The onReceive path calls the three-argument onUpdate inherited through BaseWidgetProvider. That base class probably looks up the same preferences and forwards them to the four-argument overload, so the alarm-driven refresh and the system-driven refresh should both see the setting. This still has to be checked against the base class. I read the preference once, next to the other readings and before the loop. Every widget id then gets the same unit, just as every id already gets the same metrics.

The gauge stays on the Celsius scale. The ring is a 0-100 fill, and the comment on the clamping step says temperature deliberately shares the percent gauges' range. Feeding a Fahrenheit number into the renderer would fill the ring about twice as far for the same heat. It would also pin any reading above 37.8℃ to a full ring. So only the label changes. The renderer call, the scheme name and clampedTemperature as its argument all stay as they are.

The label is converted from the clamped Celsius value, not from the raw reading. Today 130 shows as "100℃". Converting the clamped value gives "212℉", which keeps the label consistent with the full ring next to it. It also means the Fahrenheit label has the same bounds as the Celsius one, 32 to 212. Converting the unclamped reading would bring back the out-of-range numbers that the clamp was put there to hide.

The conversion is celsius * 9.0 / 5.0 + 32.0, rounded with MathKt.roundToInt. The file already calls that function on a double, so no new dependency is needed. The input is an int between 0 and 100, so the double is always finite and roundToInt cannot throw here. That matters, because anything thrown inside the try block would skip every widget.

Here are two examples. A reading of 22.4 rounds to 22 and clamps to 22. The present code writes "22℃". With the preference unset or set to "C", the new code still writes "22℃". With "F" it computes 71.6, rounds to 72 and writes "72℉". A reading of 130 rounds to 130 and clamps to 100. Today that writes "100℃", and with "fahrenheit" it writes "212℉". In both cases the gauge bitmap is built from 22 or 100 exactly as before.

Reading the preference has to be forgiving. A plain getString on a key that another part of the app stored as a boolean or an int throws ClassCastException. The catch block would log it, and no widget would be refreshed at all. Instead I fetch the raw value through getAll() and honour it only when it is a String. A null preferences object, a null map, a missing key or a value of another type all fall back to Celsius. The string is trimmed and compared case-insensitively against "F" and "fahrenheit". So "f", " Fahrenheit " and "F" all switch the unit, while "C", "celsius", an empty string or anything unexpected keep Celsius. That default matches the present output for everyone who never sets the key.

The key name sits in a private constant with a doc comment that states the accepted values. Whoever writes the preference from the app side needs that exact spelling, and "temperature_unit" is the name users of the setting have to use. It is a new key, so nothing already stored depends on it, and no existing stored value changes meaning.

I also considered putting the conversion inline in the setTextViewText call. A small static helper that takes the clamped Celsius value and the flag keeps the loop as readable as it is now. It also gives a test a single, pure function to exercise. The helper returns the number followed by "℉" or "℃". The Celsius branch produces the same string as the current concatenation, character for character.

Some surrounding text has to follow the code. The file header says the provider fills the value labels. It should now say that the temperature label's unit comes from the widget preferences. The clamping comment mentions "100℃ with a full ring" and should add the Fahrenheit counterpart. The comment above the value labels says the temperature label "alone is marked ℃", which stops being true. It becomes "alone carries a temperature unit". A java.util.Map import is needed for the getAll() result.

Nothing else moves. The timestamp format, the storage, memory and battery labels, the gauge sizes, the lifecycle alarm calls and the onReceive flow stay as they are. Callers that refer to the provider, such as the updater building an Intent for it or the widget test delivering a broadcast, keep working unchanged. With no preference stored they get byte-identical widget text.

A test should pin four things. With no "temperature_unit" entry, a 45-degree reading still produces "45℃". With "F" it produces "113℉". With "c" it stays Celsius. With the key stored as a non-string, such as a boolean, the update still completes for every widget id instead of landing in the catch block. A boundary check is also worthwhile: readings clamped to 0 and 100 should give "32℉" and "212℉".

@@ -1,7 +1,8 @@
 /*
  * Draws the large widgets that use the widget_device_size_hd layout. onUpdate gathers temperature,
  * storage, memory and battery readings, clamps them to 0-100, and renders four gauges in separate
- * color schemes. It fills the value labels and a timestamp for each widget id given. onEnabled and
+ * color schemes. It fills the value labels and a timestamp for each widget id given; the temperature
+ * label is shown in Celsius unless the widget preferences ask for Fahrenheit. onEnabled and
  * onDisabled start and stop the large-widget alarm through WidgetUpdater, and onReceive re-runs an
  * update over all of this provider's widgets once the base class has handled the broadcast.
  */
@@ -25,8 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class LargeWidgetProvider extends BaseWidgetProvider{
+    /**
+     * Key in the widget preferences that selects the unit of the temperature label. A string value
+     * of "F" or "fahrenheit" (in any letter case) shows Fahrenheit; anything else, or no value,
+     * keeps Celsius.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         try {
@@ -43,6 +52,9 @@
             // in the clamping steps.
             int batteryLevel = homeWidgetExampleProvider.getBatteryLevel(context);
 
+            // The label unit comes from the widget preferences; the gauge ring always uses Celsius.
+            boolean useFahrenheit = readUseFahrenheit(widgetData);
+
             // Format timestamp
             String time = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date());
 
@@ -56,7 +68,7 @@
             int clampedStorage = RangesKt.coerceIn((storage instanceof Number) ? ((Number) storage).intValue() : 0, 0, 100);
             int clampedMemory = RangesKt.coerceIn((memory instanceof Number) ? ((Number) memory).intValue() : 0, 0, 100);
             // Temperature shares the percent gauges' 0-100 range, so 130 shows as 100℃ with a full
-            // ring.
+            // ring, or as 212℉ when the Fahrenheit unit is chosen.
             int clampedTemperature = RangesKt.coerceIn(roundedTemperature, 0, 100);
 
             // One set of readings serves every id; an empty array leaves every widget untouched.
@@ -89,10 +101,11 @@
                 // Update the value labels
                 views.setTextViewText(R.id.widget_ram_temp_large, clampedStorage + "%");
                 // Memory and battery fill the middle labels and temperature the last one, which
-                // alone is marked ℃.
+                // alone carries a temperature unit.
                 views.setTextViewText(R.id.widget_core_temp_large, clampedMemory + "%");
                 views.setTextViewText(R.id.widget_big_cpu_temp, clampedBattery + "%");
-                views.setTextViewText(R.id.widget_battery_level_large_device, clampedTemperature + "℃");
+                views.setTextViewText(R.id.widget_battery_level_large_device,
+                    formatTemperatureLabel(clampedTemperature, useFahrenheit));
 
                 // An exception ends the loop for remaining ids and is logged.
                 appWidgetManager.updateAppWidget(widgetId, views);
@@ -102,6 +115,38 @@
             // blocks the update of every widget.
             Log.e("LargeWidget", "Error updating widget", ex);
         }
+    }
+
+    /**
+     * Reads the temperature unit from the widget preferences. Only a string value is honoured; a
+     * missing preferences object, a missing key or a value of another type falls back to Celsius
+     * instead of failing the whole update.
+     */
+    private static boolean readUseFahrenheit(SharedPreferences widgetData) {
+        if (widgetData == null) {
+            return false;
+        }
+        Map<String, ?> all = widgetData.getAll();
+        if (all == null) {
+            return false;
+        }
+        Object value = all.get(TEMPERATURE_UNIT_KEY);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String unit = ((String) value).trim();
+        return unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("fahrenheit");
+    }
+
+    /**
+     * Builds the temperature label from an already clamped Celsius value, converting it and rounding
+     * to the nearest whole degree when Fahrenheit is chosen, so 0-100℃ becomes 32-212℉.
+     */
+    private static String formatTemperatureLabel(int celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return MathKt.roundToInt(celsius * 9.0 / 5.0 + 32.0) + "℉";
+        }
+        return celsius + "℃";
     }
 
     /**
